An app that embeds this library has no say in how much the library writes to the Android log. Every debug, info, verbose, warning and error call goes straight out, so routine chatter from printing and discovery mixes with the app's own output even in a release build. Let the app choose the lowest severity that gets written, for the whole process, including the option of silencing the library completely. The heap report should follow the same choice. An app that chooses nothing must see exactly the output it sees today, and existing logging calls must keep working unchanged.

Every method in this class except heap is a thin shortcut. The untagged forms call android.util.Log with the shared TAG, the tagged forms call it with whatever tag they are given, and nothing stands between the caller and the platform log. There is no condition anywhere on the way, so a message is written simply because some code in the library asked for it. For an embedding app that means the only ways to get rid of the noise are to filter the log afterwards or to strip calls at build time.

The noise is real. The UDP connection logs received bytes as a hex string at debug level, and the print controller logs its page count as a warning each time it gets that far. Such lines help while working on the library itself, but an app developer chasing their own problem mostly wants the warnings and errors, or sometimes nothing at all.

What I want is one process-wide threshold. The natural scale for it is the set of priorities android.util.Log already defines: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using those integers saves me from inventing a parallel enum that every app would have to learn, and the check becomes a plain comparison: a call goes through when its own priority is at least the minimum.

The platform has something that looks close, Log.isLoggable, and I considered leaning on it. It does not fit, for two reasons. Its default threshold is INFO, so every debug line would vanish for people who never asked for a change. It also rejects tags longer than 23 characters on older Android versions by throwing, and the print controller uses "PrintController.executePrint" as a tag, which is 28 characters long. A logging helper that throws in the middle of a print job would be worse than a noisy one.

Tying the output to a debug build flag is the other obvious idea. That would be decided when the library is built, not by the app that uses it, and it offers only on or off. A developer who wants errors but no debug output would still be stuck. A setter called at runtime covers both wishes, and the app can raise or lower the level again later, for instance while reproducing a problem.

The default has to be Log.VERBOSE. It is the lowest priority these methods use, so 2 >= 2, 3 >= 2 and so on up to 6 >= 2 all hold and every call passes as it does now. To silence everything, an app passes Log.ASSERT: the highest priority written here is ERROR, and 6 >= 7 is false. I prefer to say that in the comment on the setter over adding a separate off switch, because a second switch would raise the question of which one wins.

I don't plan to validate the argument. Any integer has a sensible meaning under a comparison: something below VERBOSE lets everything through, something above ASSERT lets nothing through. Throwing for an odd value would turn a harmless logging preference into a crash at app start-up, with nothing gained.

The check should not be repeated in all twenty forms. In each level the untagged pair can hand over to the tagged pair with TAG, and only the tagged pair needs the condition. That leaves two guarded calls per level. Overload resolution is safe here: a String tag with a String message selects the two-string form, and the three-argument form has no rival, so nothing calls itself. The tag, message and throwable that reach Log are the same values as before.

Take a concrete case. A tape feed failure calls d("PrintController.doTapeFeed", "send communication error error"). Today that goes directly to Log.d and is written. With the minimum at Log.WARN the new check asks whether 3 >= 5, which is false, so nothing is written. With the minimum untouched it asks whether 3 >= 2, and the same line appears under the same tag. The print controller's w("PrintController.executePrint", "pages=" + pages) with two pages gives "pages=2" in both settings, because 5 >= 5 holds at the boundary. The inclusive comparison matters there: choosing WARN must mean warnings and up.

Heap reporting deserves its own early exit. The class comment says heap writes a single verbose line, so the guard on the verbose forms would already keep that line out of the log. It would still query the native heap and assemble the text just to throw it away, though. Returning at the top when verbose is off avoids that work. At the default level the method carries on as before.

The setting may be changed from the main thread while connection or discovery work probably logs from others, so the field should be volatile. That is enough: the only operations are a single write and a single read, with no combined update that would need a lock. A call that overlaps with a change is judged by either the old or the new level, which is fine for logging.

One limit remains. Callers build their message before they call, so the hex string of received bytes is still created even when debug is off. Avoiding that would mean changing those call sites or giving them a public query to ask first. I keep the check private for now, since the aim is to control what gets written, and a public query can follow if the cost turns out to matter.

A test should pin down the default first: with nothing set, each of the five levels reaches Log, with and without a tag and a throwable. Then, with WARN set, debug, info and verbose calls write nothing while warnings and errors do, and the untagged forms still carry TAG. With ASSERT set, even an error with a throwable stays silent, and so does heap. Because the level is static, each test has to put it back to VERBOSE afterwards, or it leaks into the next one.

@@ -3,6 +3,9 @@
  * levels. Each level has four forms: with the default tag or a caller-given tag, and with or
  * without a Throwable. heap writes the native heap's free, allocated and total sizes as one
  * verbose line.
+ *
+ * Calls below the level given to setMinimumLevel write nothing. Until it is called, every level
+ * is written.
  */
 package com.epson.lwprint.sdk;
 
@@ -16,88 +19,127 @@
 	 */
 	private static final String TAG = "LWPrint SDK";
 
+	/**
+	 * Lowest level that is written, as a priority of android.util.Log. VERBOSE lets everything
+	 * through.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is written, for the whole process. Takes the priorities of
+	 * android.util.Log, such as Log.WARN. Log.ASSERT silences everything, as no method here
+	 * writes at that level.
+	 */
+	public static final void setMinimumLevel(int level){
+		minimumLevel = level;
+	}
+
+	private static boolean isLoggable(int level){
+		return level >= minimumLevel;
+	}
+
 	public static final void d(String message){
-		Log.d(TAG, message);
+		d(TAG, message);
 	}
 
 	public static final void d(String message, Throwable throwable){
-		Log.d(TAG, message, throwable);
+		d(TAG, message, throwable);
 	}
 
 	/**
 	 * Overloads that take a tag pass it to Log unchanged, so callers such as LWPrint can log under
-	 * their own class name.
+	 * their own class name. They also check the minimum level, for the untagged overloads too.
 	 */
 	public static final void d(String tag, String message){
-		Log.d(tag, message);
+		if(isLoggable(Log.DEBUG)){
+			Log.d(tag, message);
+		}
 	}
 
 	public static final void d(String tag, String message, Throwable throwable){
-		Log.d(tag, message, throwable);
+		if(isLoggable(Log.DEBUG)){
+			Log.d(tag, message, throwable);
+		}
 	}
 
 	public static final void e(String message){
-		Log.e(TAG, message);
+		e(TAG, message);
 	}
 
 	public static final void e(String message, Throwable throwable){
-		Log.e(TAG, message, throwable);
+		e(TAG, message, throwable);
 	}
 
 	public static final void e(String tag, String message){
-		Log.e(tag, message);
+		if(isLoggable(Log.ERROR)){
+			Log.e(tag, message);
+		}
 	}
 
 	public static final void e(String tag, String message, Throwable throwable){
-		Log.e(tag, message, throwable);
+		if(isLoggable(Log.ERROR)){
+			Log.e(tag, message, throwable);
+		}
 	}
 
 	public static final void i(String message){
-		Log.i(TAG, message);
+		i(TAG, message);
 	}
 
 	public static final void i(String message, Throwable throwable){
-		Log.i(TAG, message, throwable);
+		i(TAG, message, throwable);
 	}
 
 	public static final void i(String tag, String message){
-		Log.i(tag, message);
+		if(isLoggable(Log.INFO)){
+			Log.i(tag, message);
+		}
 	}
 
 	public static final void i(String tag, String message, Throwable throwable){
-		Log.i(tag, message, throwable);
+		if(isLoggable(Log.INFO)){
+			Log.i(tag, message, throwable);
+		}
 	}
 
 	public static final void v(String message){
-		Log.v(TAG, message);
+		v(TAG, message);
 	}
 
 	public static final void v(String message, Throwable throwable){
-		Log.v(TAG, message, throwable);
+		v(TAG, message, throwable);
 	}
 
 	public static final void v(String tag, String message){
-		Log.v(tag, message);
+		if(isLoggable(Log.VERBOSE)){
+			Log.v(tag, message);
+		}
 	}
 
 	public static final void v(String tag, String message, Throwable throwable){
-		Log.v(tag, message, throwable);
+		if(isLoggable(Log.VERBOSE)){
+			Log.v(tag, message, throwable);
+		}
 	}
 
 	public static final void w(String message){
-		Log.w(TAG, message);
+		w(TAG, message);
 	}
 
 	public static final void w(String message, Throwable throwable){
-		Log.w(TAG, message, throwable);
+		w(TAG, message, throwable);
 	}
 
 	public static final void w(String tag, String message){
-		Log.w(tag, message);
+		if(isLoggable(Log.WARN)){
+			Log.w(tag, message);
+		}
 	}
 
 	public static final void w(String tag, String message, Throwable throwable){
-		Log.w(tag, message, throwable);
+		if(isLoggable(Log.WARN)){
+			Log.w(tag, message, throwable);
+		}
 	}
 
 	public static final void heap(){
@@ -105,6 +147,10 @@
 	}
 
 	public static final void heap(String tag){
+		// Nothing would be written, so the sizes are not read either.
+		if(!isLoggable(Log.VERBOSE)){
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("heap : ");
 		// / To KByte.
